When the video play screen's layout and this binding drift apart, the failures are hard to read. If the layout's root is no longer a RelativeLayout, or the view with the jzvd id is not the player widget, the app dies with a bare cast error. Asking to attach to a missing parent fails deep inside the framework. If the id's name cannot be resolved, the error path itself throws. Each failure should say what was expected and what was found, and keep the exception type callers see today.

The binding has three ways to fail, and only one of them explains itself. `bind` looks up `R.id.jzvd` and, when nothing is found, throws a NullPointerException that names the missing resource. The other two failures are left to the runtime. The lookup result is assigned straight into a `JZVideoView` variable. `ViewBindings.findChildViewById` is generic, so that assignment carries an implicit cast. If someone puts a plain `VideoView` or any other view under the `jzvd` id, the result is a ClassCastException with the runtime's generic wording and no hint of which id caused it. The return statement also casts `rootView` to RelativeLayout. The comment there admits it simply throws ClassCastException, and the field comment warns maintainers that the layout's top-level tag must stay a RelativeLayout.

`inflate` has a similar gap. Its comment says that adding the root needs a non-null parent, but nothing enforces this. A call with a null parent and `attachToParent` set to true inflates the whole layout and then fails on `parent.addView(root)`. That is an unexplained NullPointerException, raised after work that was wasted anyway.

There is also a weak spot inside the one message that does exist. `getResources().getResourceName(R.id.jzvd)` throws `Resources.NotFoundException` when the id has no name entry. In that case the attempt to report a missing view turns into a different exception that hides the real problem.

I want each failure to name what was expected and what was actually there. I do not want to change which exception type escapes, because the activity that uses this binding through its base class, or any handler around it, should see the same types as before. So the null parent still produces a NullPointerException, but it is thrown before inflation and carries a message. A wrong view type or a wrong root type still produces a ClassCastException, but it is thrown explicitly after an `instanceof` check, and its message gives the actual class name and the expected one. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the resource name, whenever the name resolves.

To cover the lookup failure, I will move the id description into a small private helper. It tries `getResourceName` and falls back to the id in hex when the name cannot be found. The missing-view path and the wrong-type path both need this description, so sharing the helper keeps them consistent. I considered catching ClassCastException around the existing casts and rethrowing with a message. I reject that because an `instanceof` check says the same thing without using exceptions for control flow, and it lets me report the offending class directly. For the lookup I will keep the result as a plain `View` so the generic call no longer hides a cast.

The order of checks stays as it is. The required child is checked first, then the root type, and the constructor is called only when both pass. One consequence deserves a note: `findChildViewById` probably returns null for a root that is not a ViewGroup at all. Such a root would still be reported as a missing `jzvd` view rather than as a wrong root type. That matches today's behaviour, and I leave it alone. The comments need updating as well. The field comment should say that `bind` checks the root rather than blindly casting it. The `bind` javadoc should mention the wrong-type case. The comment on the resource name and the comment in `inflate` both need to match the new behaviour.

Here are two examples. Suppose the layout's root is changed to a FrameLayout while `jzvd` stays correct. Today the cast in the return statement throws the runtime's generic ClassCastException. After the change the message reads "Root view of activity_video_play is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now suppose a caller invokes `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` fails with a NullPointerException that has no context. After the change a NullPointerException is thrown before inflating, and it states that the layout cannot be attached to a null parent and that the caller should pass one or set `attachToParent` to false. The normal path through `inflate(inflater)` passes a null parent with `attachToParent` false, so it is unaffected.

Tests should pin the exact messages for four cases: a missing `jzvd` view, which keeps the existing text; a wrong child type; a wrong root type; and a null parent with attach requested. They should also assert that each case keeps the same exception class. A resources stub that throws `NotFoundException` should show that the message falls back to the hex id instead of failing.

@@ -1,5 +1,6 @@
 package com.pelsafen.qichen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  */
 public final class ActivityVideoPlayBinding implements ViewBinding {
     /**
-     * bind casts to RelativeLayout, so the layout's top-level tag must stay a RelativeLayout.
+     * bind requires a RelativeLayout root and fails with a ClassCastException naming the actual
+     * root type otherwise, so the layout's top-level tag must stay a RelativeLayout.
      */
     private final RelativeLayout rootView;
 
@@ -43,8 +45,12 @@
      */
     public static ActivityVideoPlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached so root is the layout view itself. Adding below needs a non-null
-        // parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_video_play to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
+        // Inflated unattached so root is the layout view itself. The check above guarantees a
+        // non-null parent when adding below.
         View root = inflater.inflate(R.layout.activity_video_play, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,20 +70,43 @@
     /**
      * Bind ViewBinding to view root of layout
      * with `ViewBindings.findChildViewById`.
-     * if there is any missing view, crash app
+     * if there is any missing view, crash app; if a view or the root has the wrong type,
+     * crash app with a message naming the actual and expected types
      */
     public static ActivityVideoPlayBinding bind(View rootView) {
         // Only one required view, so the lookup uses R.id.jzvd directly with no labeled block or
         // tracked ID.
-        JZVideoView jzvd = ViewBindings.findChildViewById(rootView, R.id.jzvd);
-        if (jzvd == null) {
-            // The resource name goes into the message, making a missing player view identifiable
-            // in the crash.
-            String missingId = rootView.getResources().getResourceName(R.id.jzvd);
+        View jzvdView = ViewBindings.findChildViewById(rootView, R.id.jzvd);
+        if (jzvdView == null) {
+            // The resource name (or the hex ID if it has no name) goes into the message, making a
+            // missing player view identifiable in the crash.
+            String missingId = describeId(rootView, R.id.jzvd);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(jzvdView instanceof JZVideoView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.jzvd)
+                    + " is a " + jzvdView.getClass().getName() + ", expected "
+                    + JZVideoView.class.getName());
+        }
+        JZVideoView jzvd = (JZVideoView) jzvdView;
 
-        // Throws ClassCastException if the root is not a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_video_play is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
         return new ActivityVideoPlayBinding((RelativeLayout) rootView, jzvd);
     }
+
+    /**
+     * Resource name of the ID for error messages, falling back to the hex ID when the name
+     * cannot be resolved so that reporting a failure never throws on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
